Each illumination threshold is a type plus a value, but the sensor parameter only lets callers write the two halves separately. On a new instance, a caller who configures just one threshold leaves the other type null, although the type already has NOT_USED for exactly that case. Every caller has to patch this up and must remember that null and NOT_USED mean the same. Callers should be able to set one threshold as a whole, end up with no null type, and ask whether a threshold is in use. Existing getters and setters must behave as today.

The class keeps two pairs, each a ThresholdType and a double, and the type setters are bare assignments: setFirstThresholdType stores its argument in firstThresholdType and does nothing else. Both types are null on a new instance until something sets them, as the comment on the fields says. So there are two ways to express that a threshold carries no condition: a null type that nobody has set, and the explicit NOT_USED constant.

That ambiguity already costs the callers something. The on/off condition screen writes one pair and also writes the other pair back to itself, replacing a null type with NOT_USED, and it does this once for each side. The list adapter compares the second type with NOT_USED only, and a null type does not pass that comparison, so an instance that skipped the patching step would count as having a second threshold.

The knowledge that unset and NOT_USED are equivalent belongs with the data. I want one operation per pair that takes the type and the value together, stores both, and turns the partner's type into NOT_USED if it is still null. I call them updateFirstThreshold and updateSecondThreshold. Next to them go two questions, usesFirstThreshold and usesSecondThreshold, which treat null and NOT_USED alike.

The most obvious alternative is to initialise both type fields to NOT_USED, which is shorter. It would change what a fresh instance returns from its type getters, though, and it would probably change what is written out when such an object is sent or stored with a type left unset. Having the type setters convert null has a similar drawback, since they would no longer store exactly what they are given. I leave both alone and put the conversion only in the new operations, so nobody gets it without asking for it.

The names matter a little too. This looks like a data object that some mapper probably turns into a message, and a bean-style mapper could take any public method starting with get or is as a property. Names starting with update and uses stay out of that convention, and the updates take two arguments anyway. I also add no field, so a field-based mapper has nothing new to pick up either. Which mapper is in play still has to be checked, but this shape should be safe with both kinds.

Take a new instance where the caller wants only the first threshold, with some real type T and the value 50.0. Through the present setters the first pair becomes T and 50.0, while the second type remains null until the caller fixes it. With updateFirstThreshold(T, 50.0) the first pair is the same, but the second type is NOT_USED straight away. After that usesFirstThreshold answers true and usesSecondThreshold answers false.

Now take an instance whose second pair is already T and 20.0, and call updateFirstThreshold(null, 0.0). Passing null to setFirstThresholdType today stores null. The new operation stores NOT_USED with 0.0 in the first pair and leaves the second at T and 20.0, because a type that is not null passes through the conversion untouched. The partner's value is never written at all, so updating one side cannot disturb a threshold configured on the other.

A null type passed to an update deserves a deliberate decision. I could store it as it comes, but then the promise that neither type is null afterwards would fail in the one case where it matters. Reading it as NOT_USED keeps that promise and matches what the question methods say about null. The double is stored unchecked: the class makes no judgement about order or relation between the thresholds, and an update is not the place to start.

All of this rests on a single rule, so I keep it in one small private helper, typeOrNotUsed, used by both updates and both questions. The question methods run the stored type through it before comparing with NOT_USED, which means they also answer correctly for instances filled through the old setters or never filled at all. They only read, so asking does not alter a null type. Two comments need to follow: the header claims that both pairs are stored exactly as set, which now holds for the setters only, and the field comment names the setters as the only way out of null.

A test should pin down the fresh instance first: both type getters return null and both questions answer false. Then it should update each side on its own and check the written pair and the partner's NOT_USED, and update one side while the other is configured, expecting that other pair unchanged. A null type given to an update should read back as NOT_USED, while null given to a plain type setter should still read back as null. Moving the condition screen and the adapter over to the new methods can follow separately, since their present calls keep working.

@@ -2,7 +2,8 @@
  * Holds two illumination thresholds, each a pair of a ThresholdType and a double value, with plain
  * getters and setters, and reports SensorType.TWO_ILLUMINATION_THRESHOLDS. The first type belongs
  * with the first value and the second type with the second value; nothing here checks their order
- * or relation, so both pairs are stored exactly as set.
+ * or relation. The setters store exactly what they are given; the update methods write a whole
+ * pair and leave no type null, recording a missing one as NOT_USED.
  */
 package de.eq3.pscc.android.data.model.groups.parameter;
 
@@ -12,7 +13,7 @@
 public class TwoIlluminationThresholdSensorSpecificParameter extends BaseSensorSpecificParameter implements ITwoIlluminationThresholdSensorSpecificParameter {
    
    /**
-    * Both threshold types are null on a new instance until their setters run.
+    * Both threshold types are null on a new instance until their setters or an update method run.
     */
    private ThresholdType firstThresholdType;
    private ThresholdType secondThresholdType;
@@ -67,6 +68,20 @@
    }
    
    /**
+    * @return true if the first pair carries a condition, false if its type is unset or NOT_USED
+    */
+   public boolean usesFirstThreshold() {
+      return !ThresholdType.NOT_USED.equals(typeOrNotUsed(this.firstThresholdType));
+   }
+   
+   /**
+    * @return true if the second pair carries a condition, false if its type is unset or NOT_USED
+    */
+   public boolean usesSecondThreshold() {
+      return !ThresholdType.NOT_USED.equals(typeOrNotUsed(this.secondThresholdType));
+   }
+   
+   /**
     * @param firstIlluminationValue
     *           the firstIlluminationValue to set
     */
@@ -85,6 +100,21 @@
    }
    
    /**
+    * Sets the first pair in one step. The second pair keeps its value, and its type only changes
+    * from unset to NOT_USED.
+    * 
+    * @param type
+    *           the firstThresholdType to set, where null is stored as NOT_USED
+    * @param illuminationValue
+    *           the firstIlluminationValue to set, stored unchecked
+    */
+   public void updateFirstThreshold(ThresholdType type, double illuminationValue) {
+      this.firstThresholdType = typeOrNotUsed(type);
+      this.firstIlluminationValue = illuminationValue;
+      this.secondThresholdType = typeOrNotUsed(this.secondThresholdType);
+   }
+   
+   /**
     * @param secondIlluminationValue
     *           the secondIlluminationValue to set
     */
@@ -100,4 +130,26 @@
       this.secondThresholdType = secondThresholdType;
    }
    
+   /**
+    * Sets the second pair in one step. The first pair keeps its value, and its type only changes
+    * from unset to NOT_USED.
+    * 
+    * @param type
+    *           the secondThresholdType to set, where null is stored as NOT_USED
+    * @param illuminationValue
+    *           the secondIlluminationValue to set, stored unchecked
+    */
+   public void updateSecondThreshold(ThresholdType type, double illuminationValue) {
+      this.secondThresholdType = typeOrNotUsed(type);
+      this.secondIlluminationValue = illuminationValue;
+      this.firstThresholdType = typeOrNotUsed(this.firstThresholdType);
+   }
+   
+   /**
+    * A type that was never set and NOT_USED both mean that the pair carries no condition.
+    */
+   private static ThresholdType typeOrNotUsed(ThresholdType type) {
+      return type != null ? type : ThresholdType.NOT_USED;
+   }
+   
 }
